The response cache hands out answers that are already past their expiry. An entry stored with a lifetime is only cleared when the dialog leaves a system turn. Until then, every lookup returns it however old it is, because lookups ignore age. A long system turn, or a short or zero lifetime, therefore yields stale service data. Lookups should honour the recorded expiry. An expired or null entry should be replaced by a fresh response, not left beside it. Entries stored without a lifetime should stay valid until the turn ends, as they do today.

Today the cache keeps two maps: responses, from request to response, and expiresAt, from request to an epoch millisecond deadline. The lookup, findCached, walks responses and returns the first value whose key matches by ThingUtils.isEqual. It never consults expiresAt. The deadline is only read in onDialogStateChanged, which runs when the old state is a SystemTurnActive and the new one is not. It rebuilds both maps and keeps only entries whose expiry is still in the future and whose response is non-null.

So the lifetime a caller passes to invokeWithLifetime is really "lifetime, rounded up to the end of the next system turn". Take a request cached at t = 1000000 ms with a lifetime of 30. Its recorded expiry is 1030000. A second call at 1040000, still inside the same turn, returns the cached response although it expired ten seconds earlier. A lifetime of 0 is worse: the comment promises the entry expires "by the next pruning", but any lookup before that pruning still serves it. The service invoker builds this proxy and routes lifetime-based calls through invokeWithLifetime, so callers that ask for short-lived data currently get data of arbitrary age.

A second, smaller flaw follows from the same blindness. When the facade returns null, the entry is still put into responses. findCached returns that null, which the callers treat as a miss, and the request is sent again and put again. If the new request is equal by isEqual but not by the HashMap's own equality, it lands under a second key next to the first. Separately, invokeWithCache puts a response under a key that may already carry an old expiry in expiresAt, since it never touches that map. If the keys are HashMap-equal, the fresh turn-scoped response inherits the stale deadline.

What I want is a lookup that decides validity itself. I'll replace findCached with a private findCachedRequest(request, now) that returns the matching cached key rather than the response. Returning the key lets both invoke methods read the response with responses.get and gives the lookup a handle for removal. While iterating, any isEqual match whose value is null or whose expiry has passed is dropped from both maps through the entry-set iterator. The iterator's remove is the safe way to delete during iteration, and it needs the java.util.Iterator import. The walk then continues, and the first live match is returned. A small isExpired(key, now) helper reads expiresAt. A missing expiry counts as not expired, because those entries come from invokeWithCache and are meant to live until the turn ends. Otherwise the entry is expired when the expiry is less than or equal to now.

That boundary is chosen to mirror the pruning condition, which keeps an entry only when expire is greater than the current time. An entry is then either kept by pruning and served by lookups, or dropped by both, at every instant. The zero-lifetime case comes out right too. The expiry is the put time itself, so any later lookup finds expire <= now and refetches. I'll rewrite the comment in invokeWithLifetime to say the entry is stale at once rather than "by the next pruning".

I considered filtering only on read: leave stale entries in place, skip them in the lookup, and let pruning delete them later. That keeps the lookup side-effect free. But after the refetch, invokeWithLifetime puts the new response under the new request object. If that object isn't HashMap-equal to the old key, the stale twin stays in both maps until the turn ends. It is harmless but grows the map and adds dead entries to every linear scan. Removing on sight is cheap and keeps one entry per logical request.

Another option was to prune eagerly at the start of each lookup by calling the same rebuild that onDialogStateChanged does. That would discard the turn-scoped entries from invokeWithCache mid-turn and change their documented lifetime. It would also rebuild both maps on every call. Checking only the entry that actually matched is both narrower and correct.

In invokeWithLifetime, the time passed to the lookup is taken at call time. The stored expiry keeps using System.currentTimeMillis() after the facade returns, as now, so the lifetime still counts from when the response arrived. A hit on a turn-scoped entry made by invokeWithCache is still returned as before, without attaching a deadline. I don't want a lifetime call to silently extend the life of an entry fetched earlier in the turn.

invokeWithCache becomes simpler to read. With useCache false it still calls the facade with the original request, no deep copy, and caches nothing. With useCache true it uses the same lookup, so it also refuses expired timed entries, and on a miss it deep-copies, invokes and stores without an expiry. Since the lookup has already removed any stale key, including its entry in expiresAt, the fresh turn-scoped response can no longer pick up a dead deadline. I'll update its comment to say lookups accept the entry until the turn ends.

In onDialogStateChanged I'll read the clock once before the loop and compare each expiry with that value. The result is the same set of survivors within a millisecond, and the decisions stay consistent across one pruning pass. The surrounding comments about iterating expiresAt and skipping null responses stay true.

The header comment states that lookups ignore age and that expiry is applied only when leaving a system turn. Both become false, so it needs rewriting. It should say that invokeWithCache entries last until the turn ends, that lookups skip expired entries, and that stale or null entries are replaced. The field doc on expiresAt should say what a missing key means.

Edge cases I'm checking: a request whose cached response is null now costs one removal and one fresh call, the same number of facade calls as before. invalidateCache still clears both maps, untouched. Negative lifetimes give an expiry in the past, so the entry is stale immediately, matching the zero case. Casting the stored value to T is unchecked exactly as the old loop's cast was. Entries stored under different keys that both match by isEqual are handled in iteration order: stale ones are dropped until a live one is found.

Tests should pin down several cases, using a facade stub that counts invocations and a lifetime of 0. Two calls to invokeWithLifetime with equal requests and no state change must reach the facade twice; today they reach it once. With a lifetime of 30, two calls must reach it once. invokeWithCache with useCache true, called twice within a turn, must reach it once, and after a SystemTurnActive to non-system transition it must reach it again. A facade returning null must not cause the responses map to grow across repeated calls. Finally, a stale timed entry followed by an invokeWithCache call must leave no expiry for that request, so it survives lookups until the turn ends and is dropped by the next pruning.

@@ -1,9 +1,10 @@
 /*
  * Caches service responses for a named IPC facade, keyed by request and dated with an expiry time.
  * invokeWithLifetime sends the request on a miss and records now plus the lifetime, while
- * invokeWithCache stores an entry without an expiry. Lookups compare with ThingUtils.isEqual and
- * ignore age. Expiry is applied only when the dialog leaves a system turn, which rebuilds both
- * maps.
+ * invokeWithCache stores an entry without an expiry that lasts until the current system turn ends.
+ * Lookups compare with ThingUtils.isEqual and skip entries whose expiry has passed; a stale or null
+ * entry is dropped on sight so that the fresh response replaces it instead of sitting beside it.
+ * Leaving a system turn still prunes expired and turn-scoped entries by rebuilding both maps.
  */
 package de.dramevel.odp.squint.util.com;
 
@@ -14,6 +15,7 @@
 import de.dramevel.types.subcon.integration.ServiceRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class TimeBasedCacheProxy implements DialogStateManager.DialogStateListener {
@@ -21,7 +23,8 @@
    private IpcFacade facade;
    private Map<ServiceRequest, ServiceRequest> responses=new HashMap<ServiceRequest, ServiceRequest>();;
    /**
-    * Holds the expiry per key, in epoch milliseconds from System.currentTimeMillis.
+    * Holds the expiry per key, in epoch milliseconds from System.currentTimeMillis. A key without
+    * an entry here was stored by invokeWithCache and stays valid until the system turn ends.
     */
    private Map<ServiceRequest, Long> expiresAt =new HashMap<ServiceRequest, Long>();
    private String name;
@@ -36,57 +39,66 @@
 
    <T extends ServiceRequest> T invokeWithLifetime(T request, long lifetime)
    {
-      T response=null;
-      response=findCached(request);
-      if(response!=null)
-         return response;
+      ServiceRequest cachedRequest = findCachedRequest(request, System.currentTimeMillis());
+      if (cachedRequest != null)
+         return (T) responses.get(cachedRequest);
 
-      response = facade.invokeService(ThingUtils.deepCopy(request), this.name);
+      T response = facade.invokeService(ThingUtils.deepCopy(request), this.name);
       // For example, a lifetime of 30 stores now plus 30000 ms, and a lifetime of 0 or less makes
-      // the entry expire by the next pruning.
+      // the entry stale at once, so the next lookup sends the request again.
       responses.put(request, response);
       // lifetime is given in seconds
       expiresAt.put(request, System.currentTimeMillis() + (lifetime*1000));
       return response;
    }
 
-   private <T extends ServiceRequest> T findCached(T request) {
+   private ServiceRequest findCachedRequest(ServiceRequest request, long now) {
       DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG,
             "searching in cache for request (hash:%s): %s",request.hashCode(),request);
 
-      for(Map.Entry<ServiceRequest, ServiceRequest> entry :responses.entrySet())
+      Iterator<Map.Entry<ServiceRequest, ServiceRequest>> it = responses.entrySet().iterator();
+      while (it.hasNext())
       {
+         Map.Entry<ServiceRequest, ServiceRequest> entry = it.next();
          ServiceRequest cachedRequest = entry.getKey();
-         T response =(T)entry.getValue();
-         // A cached null response can never be returned, so such requests are sent again each
-         // time.
-         if (ThingUtils.isEqual(cachedRequest, request)) {
+         if (!ThingUtils.isEqual(cachedRequest, request))
+            continue;
+         // A null response or one past its expiry is never returned; dropping it here keeps the
+         // fresh response from being stored next to a stale twin.
+         if (entry.getValue() == null || isExpired(cachedRequest, now)) {
             DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG,
-                  "using response for cached request: %s", cachedRequest);
-            return response;
+                  "dropping stale cached request: %s", cachedRequest);
+            it.remove();
+            expiresAt.remove(cachedRequest);
+            continue;
          }
+         DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG,
+               "using response for cached request: %s", cachedRequest);
+         return cachedRequest;
       }
       return null;
    }
 
+   private boolean isExpired(ServiceRequest cachedRequest, long now) {
+      Long expire = expiresAt.get(cachedRequest);
+      // Entries without an expiry come from invokeWithCache and last until the system turn ends.
+      // The bound mirrors the pruning, which keeps an entry only while its expiry is in the future.
+      return expire != null && expire <= now;
+   }
+
    <T extends ServiceRequest> T invokeWithCache(T request, boolean useCache)
    {
-      T response=null;
-      if (useCache)
-      {
-         response=findCached(request);
-         if(response!=null)
-            return response;
-      }
-      if(useCache)
-      {
-         response = facade.invokeService(ThingUtils.deepCopy(request), this.name);
-         // This entry gets no expiry, so the next pruning drops it whatever its age.
-         responses.put(request, response);
-      }
-      else
-         response = facade.invokeService(request, this.name);
+      if (!useCache)
+         return facade.invokeService(request, this.name);
 
+      ServiceRequest cachedRequest = findCachedRequest(request, System.currentTimeMillis());
+      if (cachedRequest != null)
+         return (T) responses.get(cachedRequest);
+
+      T response = facade.invokeService(ThingUtils.deepCopy(request), this.name);
+      // This entry gets no expiry: lookups accept it until the system turn ends, and the next
+      // pruning drops it whatever its age.
+      responses.put(request, response);
       return response;
    }
 
@@ -103,11 +115,12 @@
          // Iterating expiresAt rather than responses keeps only entries that have both a future
          // expiry and a response. Fresh maps replace the old ones instead of removing entries
          // during iteration.
+         long now = System.currentTimeMillis();
          for(Map.Entry<ServiceRequest, Long> entry : this.expiresAt.entrySet())
          {
             ServiceRequest r = entry.getKey();
             Long expire = entry.getValue();
-            if (expire > System.currentTimeMillis())
+            if (expire > now)
             {
                ServiceRequest response = this.responses.get(r);
                // The response may be null when the facade returned null, and such entries are not
